The details editor tests claim more than they check. The rating test is named for asking "until" a rating is chosen, yet it presses back only once before choosing. The up-navigation check runs in the same test after a rating has already been chosen, so any rating state that carries over could let it pass for the wrong reason. It also never checks that no dialog appears. In the sharing test, nothing confirms that saving, copying or the failed app launch start no activity. The tests should pin each of these behaviours down.

The sharing test clicks the four tiles in a fixed order. Tile 1 is consumed through `next(activity)` and its action and text are checked. Tile 2 is checked through the favourites table and tile 3 through the clipboard. Tile 0 is clicked last with `checkActivities(true)` and is checked only through the toast "app not installed". Nothing checks what tiles 2 and 3 or the failed launch put on the started-activity queue. If tile 2 or 3 also fired a share intent, or tile 1 fired two, the test would not notice. The same goes for a tile 0 that recorded a launch while still toasting.

The rating test presses back once, confirms the dialog is showing and the activity is not finishing, then clicks `image3` and presses back again. The test name and the header comment promise that back keeps asking until a rating is chosen. A single press before choosing does not show that. An implementation that asks only on the first press and finishes on the second regardless would pass. A second press before choosing is the case that tells those two apart.

The up-navigation part is weaker. It starts a second `details` in the same test method, after `image3` has already been chosen on the first one. Choosing a rating probably records that fact somewhere that outlives the activity, such as preferences. If so, `other` starts out as already rated, and both back and up would finish it at once. The assertion `other.isFinishing()` then says nothing about up navigation as such. The comment says up navigation finishes "without showing the rating dialog", but nothing asserts that. `ShadowDialog.getLatestDialog()` at that point would still return the earlier `rating` dialog, so asking it directly would not help either.

A comment in the sharing test says each test starts with a fresh application. I move up navigation into its own test method. There it runs against an activity that has never been rated, which is the case that matters. Robolectric resets the latest-dialog record between tests, so `assertNull(ShadowDialog.getLatestDialog())` after `onSupportNavigateUp()` shows that no dialog was shown. This probably assumes `details` shows no dialog on its own at start-up. The original test relied on the same thing when it took the latest dialog as the rating dialog. Resetting shadow state by hand in the middle of one test would also work. It is more fragile and leaves the rated-state problem in place, so I prefer the separate method.

In the back test I press back twice before choosing. After the first press the dialog must show and the activity must not finish. After the second press the same must hold, and I take the dialog to click from `getLatestDialog()` after that second press. This works whether the activity reuses one dialog or builds a new one each time. After choosing and pressing back again, the activity must finish. `assertSame(rating, ShadowDialog.getLatestDialog())` confirms that the finishing press did not open yet another dialog. Today nothing rules that out.

For the sharing grid I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the favourites check and after the clipboard check. Robolectric queues started intents per activity, and `next` probably drains the same queue. So the first of these also confirms that tile 1 started exactly one intent. After tile 0, the same assertion confirms that the failed launch left nothing on the queue. With `checkActivities(true)`, Robolectric throws before it records the intent, and the toast shows that the activity caught the failure. An empty queue is therefore the outcome a correct tile 0 gives.

Here is an example. Suppose back finished the activity on its second press no matter what. Under the present test the sequence is back, click `image3`, back. The activity ends up finishing and the test passes. Under the new test, the second back press comes before any choice, and `assertFalse(activity.isFinishing())` fails there. Now suppose the rating persists across activities and up navigation opened the dialog for an unrated user. The present test starts `other` already rated, so up finishes and passes. The new method starts unrated, so either `isFinishing()` is false or the null-dialog check fails.

The new assertions need imports for `assertNull` and `assertSame`. I add them next to the existing static JUnit imports in alphabetical order. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload gives the activity shadow without further imports. Every existing check stays: "hello" in the field, four tiles, ACTION_SEND with "edited", the single-entry favourites list, the clipboard text, the toast, the dialog closing after `image3`, and finishing on up navigation.

I adjust the comments where the behaviour they describe is now checked more widely. The back comment now says the dialog appears however often back is pressed before a choice. The comment before choosing now says the final press finishes without asking again. The file header still describes the behaviour correctly and needs no change. The variable `other` goes away because the up case now has its own activity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,13 @@
         // Each test starts with a fresh application, so the favourites table holds only this one
         // text.
         assertEquals(Arrays.asList("edited"), new recentNumberDB(activity).getCoolText());
+        // Tile 1 started exactly one intent, and saving starts none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grid.performItemClick(null, 3, 3);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("edited", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays inside the app as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here on, startActivity throws when no activity resolves the intent. This drives
         // tile 0, which targets one app, down its not-installed path, so that tile is clicked
@@ -63,25 +69,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.performItemClick(null, 0, 0);
         assertEquals("app not installed", ShadowToast.getTextOfLatestToast());
+        // The failed launch leaves nothing behind as a started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backAsksForARatingUntilOneIsChosen() throws Exception {
         details activity = start(details.class);
-        // The first back press only shows the rating dialog and leaves the activity running.
+        // A back press before a rating is chosen only shows the rating dialog and leaves the
+        // activity running, however often it is repeated.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         assertFalse(activity.isFinishing());
-        // Choosing image3 closes the dialog, and the next back press then finishes.
+        // Choosing image3 closes the dialog, and the next back press then finishes without
+        // asking again.
         rating.findViewById(R.id.image3).performClick();
         assertFalse(rating.isShowing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
 
-        details other = start(details.class);
-        // Up navigation finishes without showing the rating dialog.
-        other.onSupportNavigateUp();
-        assertTrue(other.isFinishing());
+    @Test
+    public void upNavigationFinishesWithoutAskingForARating() throws Exception {
+        // A fresh application means no rating has been chosen yet, so this is the case in which
+        // back would ask.
+        details activity = start(details.class);
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+        // No dialog is recorded at the start of a test, so none was shown by up navigation.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
